On Android 7.0 and up, a menu popup created with a wrap-content width ignores the distance from the right screen edge that the caller asks for. It should keep that distance whatever its labels measure, while popups given a fixed width stay where they are.

The overload of showNougatApp that takes x works out the left edge as screen width minus getWidth() minus x. That only holds when getWidth() is a pixel count. PopupWindow hands back whatever width was set, so a wrap-content popup reports WRAP_CONTENT, which is -2. On a 1080px screen with x 30 the left edge becomes 1080 + 2 - 30 = 1052, leaving 28px for the whole menu. The window manager probably pushes such a window back until it touches the right edge, so the requested margin is lost either way. Several screens call this overload with 30; which of them pass a wrap-content width still has to be checked.

I want a real pixel width before the subtraction. When the width is WRAP_CONTENT, I measure the content view with the screen width as its upper limit and use the measured width. Any other value goes into the formula as it does now. If the content measures 300px, the same call gives 1080 - 300 - 30 = 750, so the right edge sits at 1050 and the 30px margin is there. A fixed 400px popup with x 20 still lands at 660.

Anchoring with a right gravity and passing x directly would avoid measuring. But the margin would then be taken from the window's parent frame and not from ScreenUtils.getScreenWidth, and those may differ in split screen or beside a navigation bar. That could move fixed-width popups that are placed correctly today, so I keep the arithmetic and correct only its input.

The height is left unspecified while measuring, so every row can count towards the width; for a short menu that should match what is displayed. Content nearly as wide as the screen can still give a slightly negative left edge, which the window manager probably pulls back to zero. The branch below API 24 keeps dropping down from container and does not use x. A test should pin the left edge for a wrap-content popup with known content width, and show that a fixed width gives the same position as before.

@@ -171,6 +171,20 @@
         } catch (NullPointerException e) {e.printStackTrace();}
     }
 
+    /**
+     * Width in pixels that the popup takes on screen. WRAP_CONTENT is a negative constant and not
+     * a size, so in that case the content is measured, at most as wide as the screen.
+     */
+    private int measurePopupWidth(int screenWidth) {
+        if (getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getWidth();
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
     public void showNougatApp(View container, View anchor, int x) {
         try {
             if (activity != null) {
@@ -181,8 +195,10 @@
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 // The x offset is measured from the right screen edge: on a 1080px screen with a
-                // 400px popup and x 20, the left edge lands at 660.
-                showAtLocation(container, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(mContext) - getWidth() - x,
+                // 400px popup and x 20, the left edge lands at 660. A WRAP_CONTENT popup counts
+                // with its measured width.
+                int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                showAtLocation(container, Gravity.NO_GRAVITY, screenWidth - measurePopupWidth(screenWidth) - x,
                         location[1] + anchor.getHeight());
             } else {
                 showAsDropDown(container);
